The pull-out enable query always covers a whole NE: every board that is not a FAN or PIU, plus every sub-board. A caller who needs the status of one board or one sub-board still has to send the full set of queries. Make it possible to ask for a single slot, which returns that board and its sub-boards, or for a single sub-slot of a slot, which returns only that sub-board. FAN and PIU boards stay excluded. If nothing matches, the result is an empty list. The existing whole-NE query must return what it returns today, in the same order.

The list is built in one pass over the NE's boards. Each board that gets past the FAN and PIU skip has its slot written into input part 0 and is added to the list without any further condition. Each of its sub-boards then adds another operation with the sub-slot in input part 1. Nothing in that pass asks whether the caller cares about the board at hand, so the number of queries always follows the size of the NE.

That is the right result for a full table, but wasteful when only one row matters. Take an NE with a board in slot 3 that carries sub-slots 1 and 2, and a plain board in slot 5. Today the list has four operations: slot 3, slot 3 with sub-slot 1, slot 3 with sub-slot 2, and slot 5. Someone who only wants sub-slot 2 of slot 3 still gets all four and has to pick out the answer afterwards.

I want the narrowing to happen where the list is built. Trimming the finished list from outside would mean reading slots back out of the input parts, and the caller would have to know which part holds what. A second loop written just for the single-slot case would repeat the cloning and the FAN and PIU rule, and the two loops could drift apart. So the existing loop moves under a new public method, getOperationBySlot, which takes the NE, a slot and a sub-slot. getOperation calls it with null for both, and null means no restriction.

I considered reading the slot from the inputData argument that getOperation already receives. That would change what the existing entry point returns depending on what its callers happen to put there, and which fields they fill in would still have to be checked. A separate method with explicit arguments leaves the established call alone and makes the narrower request visible at the call site.

Slot and sub-slot are passed as strings. The loop already turns both IDs into text by appending an empty string before handing them to setValue, so comparing that same text means the value tested is exactly the value sent. It also gives null a natural meaning without reserving a magic number. I hold the text in a local for each level, so the conversion is written once for both the comparison and the input part. The comparison is exact, so a slot written as "03" does not match a board whose slot reads "3"; the parameter description says the value is written as in the input part.

The sub-slot case needs some care with the cloning. A sub-board operation gets its slot from the operation it is cloned from, not from the template. The board's operation therefore still has to be prepared with part 0 filled in, even when only a sub-slot is wanted; it just must not be added to the list. The existing comment says each sub-board clones the operation just added, which stops being true in that case, so it now speaks of the previous operation. Its example also gains the condition that no sub-slot is given. A sub-board that does not match is passed over before any clone is made, so the next match still starts from an operation with the right slot.

With the same NE, asking for slot "3" and a null sub-slot gives three operations: slot 3, then sub-slots 1 and 2. Asking for slot "3" and sub-slot "2" gives one, with 3 in part 0 and 2 in part 1. Slot "5" with sub-slot "1" gives an empty list, as does a slot that has no board. With both values null neither new condition ever skips anything, so all four operations come out in today's order.

A slot holding a FAN or PIU board also gives an empty list, because that skip comes before the slot comparison. I keep it so on purpose: naming the slot should not bring in a kind of board that the full query leaves out. A sub-slot with a null slot selects that sub-slot on every board, which follows from treating the two values as independent restrictions. Whoever sends the operations should check that an empty list is acceptable there; an NE without eligible boards probably produces one already.

A test should pin down the full list and its order through getOperation, then the single-slot and single-sub-slot cases with both input parts checked. It should ask for sub-slot 2 in particular, since sub-slot 1 is passed over first and part 0 must still read 3. The empty results for an unknown slot, an unknown sub-slot and a FAN slot complete the set.

@@ -3,6 +3,8 @@
  * for each board, and the board's slot is written into input part 0. Boards whose name contains
  * FAN or PIU are skipped. For every sub-board, a further clone gets the sub-slot in input part 1,
  * so the list holds each board's entry followed directly by one entry per sub-board.
+ * The query can also be narrowed to one slot, or to one sub-slot of a slot. When a sub-slot is
+ * given, the board's own entry is left out and only the matching sub-board is queried.
  */
 package com.huawei.nglct.nemgr.ptn.pulloutboard;
 
@@ -39,6 +41,26 @@
     public ArrayList getOperation(int neid, 
             SubFunc subFunc, Datainterface inputData,Datainterface memeryData)
     {
+        // No slot and no sub-slot given: query the whole NE.
+        return getOperationBySlot(neid, null, null);
+    }
+
+    /**
+     * Builds the same query list as getOperation, narrowed to one slot or one sub-slot.
+     * The entries keep the order of the full list. The list is empty when nothing on the NE
+     * matches, or when the slot holds a FAN or PIU board.
+     * 
+     * @param neid
+     *            NE to query
+     * @param slotID
+     *            slot to query, written as in input part 0; null for every slot
+     * @param subSlotID
+     *            sub-slot to query, written as in input part 1; null for the board itself
+     *            and all of its sub-boards
+     * @return the operations to send, possibly none
+     */
+    public ArrayList getOperationBySlot(int neid, String slotID, String subSlotID)
+    {
         ArrayList operList = new ArrayList(); 
         //获取命令
         Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_PULLOUTBD_ENABLE");
@@ -48,6 +70,8 @@
         List subBDList = null;
         TEBoard board = null;
         TESubBoard subBD = null;
+        String curSlotID = null;
+        String curSubSlotID = null;
         for(int i=0,len = boardList.size();i<len;i++)
         {
             // The clone is made before the skip test, so a skipped board simply discards it and
@@ -63,20 +87,38 @@
                 continue;
             }
             
-            tempOper.getInput().getPart(0).setValue(board.getSlotID()+"");
-            operList.add(tempOper);
+            curSlotID = board.getSlotID()+"";
+            if(slotID != null && !slotID.equals(curSlotID))
+            {
+                continue;
+            }
+            
+            // The slot is always written, because the sub-board clones below take it over. The
+            // board's own entry is only wanted when no sub-slot is given.
+            tempOper.getInput().getPart(0).setValue(curSlotID);
+            if(subSlotID == null)
+            {
+                operList.add(tempOper);
+            }
             
             //如果有子板也要查询子板是子板
             subBDList = board.getSubBoardList();
             for(int j=0,subLen = subBDList.size();j<subLen;j++)
             {
                 subBD =(TESubBoard)subBDList.get(j);
-                // Each sub-board clones the operation just added, not the template, so it keeps
-                // the slot in part 0 and only part 1 is overwritten. Example: a board in slot 3
+                curSubSlotID = subBD.getSubSlotID()+"";
+                if(subSlotID != null && !subSlotID.equals(curSubSlotID))
+                {
+                    continue;
+                }
+                
+                // Each sub-board clones the previous operation, not the template, so it keeps
+                // the slot in part 0 and only part 1 is overwritten.
+                // Example when no sub-slot is given: a board in slot 3
                 // with sub-slots 1 and 2 yields operations for slot 3, for slot 3 with sub-slot 1,
                 // and for slot 3 with sub-slot 2.
                 tempOper = (Operation)tempOper.clone();
-                tempOper.getInput().getPart(1).setValue(subBD.getSubSlotID()+"");
+                tempOper.getInput().getPart(1).setValue(curSubSlotID);
                 operList.add(tempOper);
             } 
         }
